The paging tests claim that a short page, or the bundled songs shown when the server does not answer, stops any further page from being asked for. They only look at the lists right after a scroll to the end. Any page that request brought would arrive later, once the main looper runs, so a stray load would go unnoticed and the checks could never fail for the reason they give. The song list, the artist list, an artist's songs and the bundled fallback should each be watched for a while after that scroll, and must keep their row counts.

In pagingStopsOnAShortPage the song list first reaches 22 rows. The test then asserts that loading is true, scrolls to the end again and reads pageNumber at once. The artist list and an artist's songs work the same way. After the scroll the test checks loading, page and, for the artist's songs, a size of 6 on the very next lines. In noAnswerListsTheBundledSongsOfTheDeviceLanguage the bundled list of 5 is checked with loading true, and the test never scrolls it at all.

All of these reads come straight after the scroll. Every answer in these tests reaches the lists through the main looper, which is why the test waits with AppHost.runUntil everywhere else. So the counts read right after scrollToEnd are bound to be unchanged, whatever the fragment did. Suppose the guard were broken and a third page were requested. The song count would still read 22 and the artist songs would still read 6 at that moment. The extra rows would only show up after the test has passed. pageNumber and page might move at once if they are bumped when a request starts. But a load that skips that bump would still slip through, and nothing checks the rows.

My fix is to watch each list over a stretch of looper time. runUntil returns true as soon as its condition holds and, given how every other call here is asserted, probably false when the time runs out. So assertFalse(AppHost.runUntil(() -> count != 22, 2000)) states that the count stayed at 22 for two seconds while the looper ran. A stray request against the local server answers quickly, so two seconds is enough for it to land. After the watch I repeat the page checks, so a page number that moved late is caught as well.

I could use Thread.sleep, as aFurtherPageReachesTheShownListOnTheUiThread does. But that test sleeps on purpose without running the looper, to show a page is held back until the UI thread runs. Here I want the opposite, since the looper must run for a stray answer to surface. A runUntil that is meant to time out does that, and it reads as a check on the rows rather than a bare pause.

For the bundled fallback I add a scroll to the end of the 5 songs before the watch. The comment there already says loading stays true so no further page is asked for, but the test never gives the list a chance to ask. With the server still down, a further request would fail. The fallback then probably adds the bundle a second time, giving 10 rows with the same first title. Watching for a count other than 5 catches both that and any real page. I check the first title and loading again afterwards, and the following French part of the test is left as it is.

Take the song list after its short page. Today, a broken guard that requests page 3 still passes: the count reads 22 right after the scroll, and the page of answers lands unseen. With the watch, a count of 42 or 24 once the answer lands makes runUntil return true, and the assertFalse fails. With a correct guard the count stays 22 for the whole two seconds, runUntil returns false and the test goes on. For the artist's songs, 6 must stay 6, and page must still be 1 after the watch.

All existing assertions stay in place: loading true, pageNumber 2, page 1 and the size of 6 are all still checked. The watches only add checks after them. The comments beside the artist and artist-song checks speak of scrolling keeping the page and count. They stay true, and I note there that the count is watched, not only read. The cost is about eight seconds of extra running across the two tests, and I accept that for checks that can now fail.

One edge case is that runUntil may read state from the main thread while background work runs. The conditions here read the same fields the existing waits already read, such as songAdapter.getCount(), artists.size() and songs.size(). So they add no new kind of access. In tearDown, the server is already brought back up after the fallback test, so the extra failing request it might make leaves nothing behind for the next test.

@@ -104,6 +104,11 @@
 		assertTrue(fragment.loading);
 		scrollToEnd(songs(fragment));
 		assertEquals(2, fragment.pageNumber);
+		// A stray third request would only answer once the looper runs, so the rows are watched
+		// for a while rather than read at once: the count must stay at 22 throughout.
+		assertFalse(AppHost.runUntil(() -> fragment.songAdapter.getCount() != 22, 2000));
+		assertTrue(fragment.loading);
+		assertEquals(2, fragment.pageNumber);
 
 		tap(main, R.id.llArtist);
 		final Artist artist = (Artist) AppHost.follow(main);
@@ -112,6 +117,9 @@
 		ListView artists = (ListView) artist.findViewById(R.id.lstArtist);
 		scrollToEnd(artists);
 		assertTrue(artist.loading);
+		assertEquals(1, artist.page);
+		// Watched over looper time, the four artists must not grow by a second page.
+		assertFalse(AppHost.runUntil(() -> artist.artists.size() != 4, 2000));
 		assertEquals(1, artist.page);
 
 		artists.performItemClick(row(artists, 0), 0, 0);
@@ -123,6 +131,10 @@
 		assertTrue(byArtist.loading);
 		assertEquals(1, byArtist.page);
 		assertEquals(6, byArtist.songs.size());
+		// The count is also watched while the looper runs, so a page answered late is caught too.
+		assertFalse(AppHost.runUntil(() -> byArtist.songs.size() != 6, 2000));
+		assertEquals(1, byArtist.page);
+		assertTrue(byArtist.loading);
 	}
 
 	@Test
@@ -139,6 +151,12 @@
 		assertTrue(AppHost.runUntil(() -> list(main).songAdapter.getCount() == 5, 20000));
 		assertEquals("Chiều Mưa Phố Cũ", title(songs(list(main)), 0));
 		assertTrue(list(main).loading);
+		// A scroll to the end of the bundled rows must not ask again; any rows a further request
+		// brought, a second bundle included, would show as a count other than 5 while watched.
+		scrollToEnd(songs(list(main)));
+		assertFalse(AppHost.runUntil(() -> list(main).songAdapter.getCount() != 5, 2000));
+		assertEquals("Chiều Mưa Phố Cũ", title(songs(list(main)), 0));
+		assertTrue(list(main).loading);
 
 		// With French as the default, the next list is expected to show a bundle of 10 songs other
 		// than the Vietnamese one.
